In the wallet rewards list, a day whose date text is not in the expected UTC format is labelled with a date around the start of 1970. That label looks like a real day, so a user sees rewards credited to a day on which nothing happened, and nothing on the row hints that the date was not understood. Such a row should show the date text exactly as it was received. Days whose date can be read must keep their current labels: today, yesterday, day and month, or day, month and year.

The fault starts in the `try` expression in `handle` that turns `bean.date` into `timestamp`. When `sdf.parse(dateStr)` throws, the `catch` block prints the stack trace and yields `-1L`. That value is meant to say that no time is known, but it is also a perfectly good `Long`, and the code that follows has no way to tell the two meanings apart. It sets `calendar.timeInMillis` to it and goes on to choose a label.

As an epoch time, `-1L` is one millisecond before 1970 began in UTC. It matches neither today nor yesterday, and its year differs from the current one, so it always reaches the last branch and is formatted with `DateUtils.DatePattern.DAY_MONTH_YEAR`. The row therefore gets a complete, believable date. Because the value is interpreted on the device's local calendar, the invented day even depends on the time zone: 31 December 1969 on a device set to UTC, and 1 January 1970 on a device at UTC+8.

Take `2024-05-01T10:00:00.000Z` as an input. The pattern wants the literal `Z` directly after the seconds, so the parser stops at the dot and throws. Under the present code, `timestamp` becomes `-1L`, and a UTC device labels the row as 31 December 1969. With the new code, `timestamp` becomes `null` and the label is `2024-05-01T10:00:00.000Z`. That is not pretty, but it is true, and the user can still read the day from it.

Now take `2024-05-01T10:00:00Z`, which does fit the pattern. It parses to the same instant before and after the change. On a UTC device it is labelled as today during 1 May 2024, as yesterday on 2 May, with `DAY_MONTH` for the rest of 2024, and with `DAY_MONTH_YEAR` once the current year is a different one. Those four results have to stay as they are, so I keep the same comparisons and the same formatter calls.

The right way to express a missing time here is `null`, which makes `timestamp` a `Long?`. I could keep `-1L` and compare against it before choosing a label, but then the meaning would still rest on a convention that the type does not show, and the next piece of code to use `timestamp` could make the same mistake. With a nullable type, the compiler refuses to put the value into a `Calendar` until someone has decided what to do without it.

For the fallback text I considered an empty label and a generic word for an unknown date. An empty label would leave the total without any hint of its day, and a generic word would need a new string resource with its translations. The received text is already at hand in `dateStr`, and it usually carries more information than either of those. Accepting further date formats is a different question: I would have to guess which ones the server may send, and some input would still fail, so the fallback would be needed anyway.

The label selection is currently nested inside `handle`, with an assignment to `binding.firstText.text` in each of its four branches. Wrapping all of that in one more null check would add another level to code that is already three levels deep. I prefer to move the selection into a private function, `dayLabel`, which takes a non-null `Long` and returns the label. `handle` then has a single assignment that picks either the label or the raw text, and the rule for unreadable dates is visible in one place.

Within `dayLabel`, one calendar holding the item's time is enough. The present code builds three such calendars from the same `timestamp`, namely `calendar`, `yesterdayCalendar` and `itemYear`, and all of them answer the same question. The current year can likewise come from `todayCalendar`. The calendar for yesterday remains a separate instance, because `add` changes the object it is called on, and the year comparison still needs today's value afterwards.

The comparisons need care in the move. `YEAR` and `DAY_OF_YEAR` must both match, otherwise a reward from the same day of an earlier year would be labelled as today. Going back one day with `Calendar.add` carries into the previous year, so on 1 January a reward from 31 December is still labelled as yesterday. I keep both behaviours, along with the comments that explain them.

Rows are recycled, so the label has to be set on every bind, whatever the date looks like. The single assignment does that for both outcomes, and an unreadable date cannot inherit the label of the day previously shown in that row. If `bean.date` is ever null, the parse fails inside the same `try`, and the null goes to the `TextView`, which shows it as empty text. A blank label is still better there than a made-up date. The stack trace is still printed on a failed parse, so that diagnostic is not lost.

One limit remains, and I leave it alone on purpose. `SimpleDateFormat` is lenient by default, so a string with the right shape but an impossible month or day rolls over to a neighbouring date instead of throwing. Making the parser strict would change the result for inputs that parse today, which goes beyond what is wanted here. Nothing changes for callers either: `CAIDetailActivity` only hands pages of days to `updateItems`, whose signature and behaviour are not involved. The comments that describe the labels and the `-1L` result do need to follow the new behaviour.

A test should bind a day whose date has fractional seconds and expect exactly that text as the label, preferably under two time zones, since the wrong label differs between them today. It should then bind a readable date to the same holder, to show that the raw text does not linger. For the labels that must not change, I would cover today, yesterday, an earlier day in the current year and a day in a previous year, building the inputs relative to the current time. The case of 31 December seen on 1 January needs a controllable clock, so it probably has to be checked by hand.

@@ -2,7 +2,8 @@
  * Binds one day of wallet rewards per list row: a date label, the day's total and a nested list of
  * that day's transactions. onCreateViewHolder inflates item_cai_detail_rewards and wraps its views
  * in a TwoTextLinearBinding2. handle then fills that binding for each DaysBean, labelling the date
- * as today, yesterday, day-month or day-month-year. Pages of days arrive through updateItems,
+ * as today, yesterday, day-month or day-month-year. A date that cannot be parsed is shown as the
+ * text that was received. Pages of days arrive through updateItems,
  * which passes them to setPageData.
  */
 package app.wallet.rewards
@@ -38,7 +39,7 @@
     /**
      * Runs for every row shown, recycled ones included, so each field is set on each call. The
      * time is parsed as UTC but compared on the device's local calendar, so 23:00 UTC on a UTC+8
-     * device counts as the next local day.
+     * device counts as the next local day. A date that cannot be parsed is shown unchanged.
      */
     override fun handle(
         holder: ElementBinding,
@@ -49,60 +50,17 @@
         // 直接使用手写的转换方法，保持毫秒级时间戳
         val timestamp = try {
             // The pattern expects a literal trailing Z. A string that cannot be parsed is caught
-            // and gives -1L, which is then labelled like any other time.
+            // and gives null, because any Long, -1L included, would be labelled as a real day.
             val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'")
             sdf.timeZone = TimeZone.getTimeZone("UTC")
             val date = sdf.parse(dateStr)
             date.time // 返回毫秒级时间戳
         } catch (e: Exception) {
             e.printStackTrace()
-            -1L
+            null
         }
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = timestamp
-        val todayCalendar = Calendar.getInstance()
-        // YEAR and DAY_OF_YEAR must both match, because the day of year alone would also match the
-        // same day in other years.
-        if (calendar.get(Calendar.YEAR) == todayCalendar.get(Calendar.YEAR) &&
-            calendar.get(Calendar.DAY_OF_YEAR) == todayCalendar.get(Calendar.DAY_OF_YEAR)
-        ) {
-            // 是今天
-            val todays = getString(R.string.s_today_text)
-            binding.firstText.text = todays
-        } else {
-            // 不是今天，检查是否是昨天
-            val yesterdayCalendar = Calendar.getInstance()
-            yesterdayCalendar.timeInMillis = timestamp
-            val yesterday = Calendar.getInstance()
-            // Calendar.add carries into YEAR, so on the first of January this gives the last day
-            // of the previous year, and the YEAR check still matches.
-            yesterday.add(Calendar.DAY_OF_YEAR, -1)
-            if (yesterdayCalendar.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR) &&
-                yesterdayCalendar.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR)
-            ) {
-                // 是昨天
-                val yesterdays = getString(R.string.s_yesterday)
-                binding.firstText.text  = yesterdays
-            } else {
-                // 显示日期. 判断当前年份
-                val currentYear = Calendar.getInstance().get(Calendar.YEAR)
-                val itemYear = Calendar.getInstance()
-                itemYear.timeInMillis = timestamp
-                // The year is shown only when the item's local year differs from the current year.
-                if (currentYear == itemYear.get(Calendar.YEAR)) {
-                    var dateTxt =
-                        DateUtils.formatDate(timestamp, DateUtils.DatePattern.DAY_MONTH)
-                    binding.firstText.text = dateTxt
-                } else {
-                    // 显示年份.
-                    var dateTxt = DateUtils.formatDate(
-                        timestamp,
-                        DateUtils.DatePattern.DAY_MONTH_YEAR
-                    )
-                    binding.firstText.text = dateTxt
-                }
-            }
-        }
+        // Without a time there is no day to name, so the date text is shown as it was received.
+        binding.firstText.text = if (timestamp != null) dayLabel(timestamp) else dateStr
 
         // A null total passes an empty string to CommonUtils.formatPrice, and the plus sign is
         // added in every case.
@@ -150,6 +108,39 @@
     }
 
     /**
+     * Names the day that a time falls on in the device's local calendar.
+     */
+    private fun dayLabel(timestamp: Long): CharSequence? {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timestamp
+        val todayCalendar = Calendar.getInstance()
+        // YEAR and DAY_OF_YEAR must both match, because the day of year alone would also match the
+        // same day in other years.
+        if (calendar.get(Calendar.YEAR) == todayCalendar.get(Calendar.YEAR) &&
+            calendar.get(Calendar.DAY_OF_YEAR) == todayCalendar.get(Calendar.DAY_OF_YEAR)
+        ) {
+            // 是今天
+            return getString(R.string.s_today_text)
+        }
+        // 不是今天，检查是否是昨天
+        val yesterday = Calendar.getInstance()
+        // Calendar.add carries into YEAR, so on the first of January this gives the last day
+        // of the previous year, and the YEAR check still matches.
+        yesterday.add(Calendar.DAY_OF_YEAR, -1)
+        if (calendar.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR) &&
+            calendar.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR)
+        ) {
+            // 是昨天
+            return getString(R.string.s_yesterday)
+        }
+        // The year is shown only when the item's local year differs from the current year.
+        if (calendar.get(Calendar.YEAR) == todayCalendar.get(Calendar.YEAR)) {
+            return DateUtils.formatDate(timestamp, DateUtils.DatePattern.DAY_MONTH)
+        }
+        return DateUtils.formatDate(timestamp, DateUtils.DatePattern.DAY_MONTH_YEAR)
+    }
+
+    /**
      * Uses the same missingId chain as handle. Each view that is found moves missingId on to the
      * next id, so a failed lookup reports the first view that is absent.
      */
